Exception reports from the monitor helpers carry only the throwable's toString. When a caller wraps a failure in a new exception to add context, as the sound players do with their error bundles, the underlying cause vanishes from the report. There is also no hint of where the exception was raised. The exception report should keep its current message unchanged. It should also carry a short, bounded description of the cause chain and the frame the exception came from, so failures can be diagnosed without sending whole stack traces.

Today reportException builds a one-entry map holding throwable.toString() under "message" and hands it to MonitorFacade.report with the EXCEPTION event. The comment beside it says this openly: only toString is sent, so the stack trace is not included. For a plain exception that is a deliberate, compact choice. For a wrapped exception it loses the most useful part.

The program relies on wrapping. The exo play task reports new Exception("ExoPlayError: " + bundle.toString(), e), which passes the real failure e as the cause. Throwable.toString prints only the class name and the message of the outer object. The report therefore reads "java.lang.Exception: ExoPlayError: Bundle[...]", and nothing tells us what e was. The media and pool tasks build their wrappers without a cause, so all they lose is location. Every such report has the same class, java.lang.Exception, which leaves the message text as the only thing that separates them, and it does not name the frame they came from.

I want the "message" key to stay exactly as it is, because whatever sits downstream of MonitorFacade probably groups or searches on it. Changing its text would break that. So the new information goes under two new keys, "causes" and "origin", and each is present only when there is something to say. A report for an exception with no cause and an empty stack trace looks exactly as it does today. I still have to check that the collector accepts extra keys on this event, though the other helpers already send maps of varying shape, so it probably does.

For the cause chain I join the toString of each cause, outermost first, with " <- " between them. One flat string fits the map of simple values that every other helper here produces. A list or nested map might not serialise the same way on the other end. The chain is cut after a fixed depth, MAX_CAUSE_DEPTH of 5. When more causes remain, a trailing " <- ..." shows that the list was truncated and not complete. The walk also stops if a cause points back at the reported throwable itself. Throwable.getCause already returns null for the common self-cause case, so the depth limit is what protects against a longer loop.

For the origin I take the first element of getStackTrace and use its toString, which gives the class, method, file and line. For the sound tasks that frame is the place where the wrapper was constructed, so it names the exact call site in the task. That is the useful part, and a single frame keeps the record small. Sending the whole trace would contradict the reason the helper avoided it in the first place, which was to keep exception records compact. getStackTrace can return an empty array when the VM omits traces, and in that case the key is simply left out.

I considered adding an overload that takes an extra context string, since callers already concatenate context into the message. That would need every caller to change, and it would still not recover the wrapped cause. Putting the work inside reportException improves every existing caller at once, PushReceiver and the sound managers included, without touching their code. Another option was to switch "message" to a full printStackTrace dump. I rejected it because it changes an existing field and makes records large.

For an example, take the exo wrapper whose cause is, say, an IllegalStateException with the message "codec released". Today the map is message = "java.lang.Exception: ExoPlayError: Bundle[...]" and nothing else. With the change, message is the same string, causes is "java.lang.IllegalStateException: codec released", and origin is the first frame of the wrapper, which lies inside the exo play task's error handling.

For a second example, take a media-player wrapper built without a cause. message is unchanged, no "causes" key appears because describeCauses returns null when the loop never runs, and origin is filled in. A chain seven causes deep would list the first five and end with " <- ...".

The initial capacity of the map grows from 1 to 4 to match the three possible entries. That is only a sizing hint and does not change behaviour. The comment inside reportException has to be rewritten, because once origin and causes are added, "only the throwable's toString is sent" is no longer true. The new comment says that message is unchanged, that causes and origin appear when present, and that the full trace is still not sent. I also add a sentence to the header comment so the extra keys on exception reports are documented at the top, next to the note about helpers that add keys to maps.

Both helpers are private and static, and they need nothing beyond the standard library. StringBuilder, StackTraceElement and Throwable need no new import, and the Nullable and NonNull annotations are already imported and used in this class. No public signature changes, so every existing call to reportException compiles and behaves as before apart from the added keys.

A test should pin down several things. An exception with no cause produces no "causes" key, and "message" equals its toString. A single wrapped cause appears alone, with no separator. A chain longer than five ends with " <- ..." and holds exactly five entries. A throwable given an empty stack trace through setStackTrace produces no "origin" key. An ordinary thrown exception produces an origin that names the test method.

@@ -2,7 +2,8 @@
  * Helpers that shape monitoring data for specific features and pass it on. Most go to
  * MonitorFacade.report, which tags the record as succ. reportSoundSuccess goes to SoundEventLogger
  * and the push-ack topic instead. Several helpers write into the caller's map, so callers see the
- * added keys afterwards.
+ * added keys afterwards. Exception reports also describe the cause chain and the throwing frame
+ * under their own keys, next to the unchanged message.
  */
 package app.monitor;
 
@@ -22,6 +23,15 @@
 import app.device.DeviceInfo2;
 
 public class MonitorReporter {
+    /**
+     * How many causes below the reported throwable are listed under causes. Deeper causes are cut
+     * off so that a long or looping chain cannot grow the record without bound.
+     */
+    private static final int MAX_CAUSE_DEPTH = 5;
+
+    /** Placed between the entries of causes, outermost cause first. */
+    private static final String CAUSE_SEPARATOR = " <- ";
+
     /**
      * Sums getTime over the sounds with a reduce that has no seed: three sounds of 200, 300 and
      * 500 give 1000. With no sounds, the reduce completes empty and blockingGet returns null.
@@ -88,10 +98,52 @@
     }
 
     public static void reportException(@NonNull Throwable throwable) {
-        // Only the throwable's toString is sent, so the stack trace is not included.
-        Map<String, Object> data = new HashMap<>(1);
+        // The throwable's toString is sent under message as before. Its causes and the frame it
+        // was thrown from are sent under their own keys when present; the full stack trace is
+        // still not included.
+        Map<String, Object> data = new HashMap<>(4);
         data.put("message", throwable.toString());
+
+        String causes = describeCauses(throwable);
+        if (causes != null) {
+            data.put("causes", causes);
+        }
+
+        String origin = describeOrigin(throwable);
+        if (origin != null) {
+            data.put("origin", origin);
+        }
+
         MonitorFacade.report(MonitorEvents.CommonEvents.EXCEPTION, data);
+    }
+
+    /**
+     * Joins the toString of each cause below throwable, outermost first, stopping after
+     * MAX_CAUSE_DEPTH causes or when the chain loops back to throwable. A trailing "..." marks a
+     * cut-off chain. Returns null when throwable has no cause.
+     */
+    @Nullable
+    private static String describeCauses(@NonNull Throwable throwable) {
+        StringBuilder builder = new StringBuilder();
+        Throwable cause = throwable.getCause();
+        int depth = 0;
+        while (cause != null && cause != throwable && depth < MAX_CAUSE_DEPTH) {
+            if (depth > 0) {
+                builder.append(CAUSE_SEPARATOR);
+            }
+            builder.append(cause.toString());
+            depth++;
+            cause = cause.getCause();
+        }
+
+        if (depth == 0) {
+            return null;
+        }
+
+        if (cause != null && cause != throwable) {
+            builder.append(CAUSE_SEPARATOR).append("...");
+        }
+        return builder.toString();
     }
 
     public static void reportFaceRecognition(Map<String, Object> data) {
@@ -101,4 +153,16 @@
         MonitorFacade.report(MonitorEvents.CommonEvents.FACE_RECOGNITION, data);
     }
 
+    /**
+     * Returns the top frame of throwable's stack trace, or null when the trace is empty.
+     */
+    @Nullable
+    private static String describeOrigin(@NonNull Throwable throwable) {
+        StackTraceElement[] trace = throwable.getStackTrace();
+        if (trace.length == 0) {
+            return null;
+        }
+        return trace[0].toString();
+    }
+
 }
